The test helpers can only reach a library row by its adapter position, and only if that row falls inside the first 1920 pixels of the measured list. A row further down has no holder, so tapping it or opening its menu ends in a bare NullPointerException. Tests also have to hard-code positions, which breaks as soon as sorting or seed data changes. Rows anywhere in the list should be reachable, and tests should be able to tap a row or open its overflow menu by its visible title. When no row has that title, the failure should say which titles the list does have.

Today `row` measures the RecyclerView at an exact 1080 by 1920 size, lays it out at offset zero and asks for the holder at the given adapter position. Its own comment admits the limit: a position outside that area still has no holder, and `findViewHolderForAdapterPosition` returns null, so the `.itemView` dereference throws. Everything built on `row` (`title`, `tapRow`, `menu`) inherits this, so a test against a library longer than one screen cannot touch its later entries at all.

The cause is that nothing ever moves the list. The layout manager fills from the top, and rows beyond the laid-out height are simply never bound. The fix that the code itself points to is to scroll before laying out: `list.scrollToPosition(position)` sets a pending scroll position on the layout manager and requests a layout, and the `measure` and `layout` calls that already follow then perform that layout with the wanted row in view. Because of that requested layout, the measure pass really runs again instead of being skipped as unchanged, so the holder exists when `findViewHolderForAdapterPosition` is asked for it.

I prefer this over growing the fake screen, for example measuring at a huge height. A taller size still has a ceiling, makes every layout bind every row, and gives rows geometry no real device would have. Scrolling keeps the screen size the comment describes and behaves like a user flicking down to the row.

For rows already on screen the behaviour should not change in any way a test cares about. A linear layout manager, when the pending row is already fully visible, probably keeps it where it is rather than snapping it to the top; either way the holder returned is the one bound to that adapter position, which is what callers compare and click. The one side effect is that the list's scroll offset now follows the last row touched, which a test checking scroll state would have to allow for. A position outside the adapter, say 40 in a list of 30, is dropped by the layout manager as a pending position, no holder exists, and the call still throws as before; the comment above `row` has to be rewritten to say exactly that instead of blaming the screen area.

With every position reachable, finding a row by title becomes cheap to write. I add `titles`, which walks `count(list)` positions and collects `title` for each, in adapter order. It is useful on its own for assertions such as checking the order of a sorted tab. `indexOf` is then just the list's own `indexOf`, returning the first matching position or -1. Because each `title` call goes through `row`, the walk scrolls through the whole list and titles past the first screen are found too.

For the tapping overloads, -1 must not leak through: `tapRow(list, -1)` would fail deep inside with a NullPointerException that says nothing about the missing song. So a private `positionOf` throws an IllegalArgumentException whose message quotes the wanted text and prints the whole title list. For a list whose titles are "Alpha", "Beta", asking for "Gamma" fails with: No row titled "Gamma" in [Alpha, Beta]. That tells the test author at once whether seed data, sorting or a rename is the issue.

The new `tapRow(RecyclerView, String)` and `menu(RecyclerView, String, int)` are overloads that resolve the title and delegate to the existing position versions, so the 500 ms idle after the tap, the popup lookup and the rootView and overflow targets stay in one place. Existing calls pass an int literal or variable and keep binding to the position methods. A null title cannot convert to int, so it goes to the String overload and will fail there with an IllegalArgumentException, which is acceptable for a test helper.

Examples under the present lines: with a list whose tenth row lies below 1920 pixels, `tapRow(list, 9)` throws a NullPointerException from `row`. Under the new lines the list scrolls, the holder for position 9 exists and its rootView receives the click. For a list titled "Alpha", "Beta", `indexOf(list, "Beta")` gives 1, `indexOf(list, "Gamma")` gives -1, `tapRow(list, "Beta")` taps position 1, and `tapRow(list, "Gamma")` throws the IllegalArgumentException described above before any click happens.

Edge cases: duplicate titles resolve to the first, which matches how a user scanning from the top would see it; tests needing a later duplicate can still use positions. A list with no adapter has `count` zero, so `titles` is empty and lookups miss cleanly instead of crashing. A row layout lacking `R.id.title` throws from `title` exactly as it does today. Titles are compared with exact `equals`, with no trimming or case folding, so what a test asks for is literally what the row shows.

The imports need `java.util.List` and `java.util.ArrayList`, placed after the Robolectric imports in the usual order. The class javadoc should mention that rows can be tapped by title so the summary stays true.

Tests that should pin this down: tapping and reading the title of a row well past the first screen in a long seeded library; `indexOf` returning -1 for an absent title; the by-title `tapRow` opening the same screen as the by-position one; and the missing-title failure carrying the title list in its message.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What a user's finger does: tap rows, menu items and dialog buttons, and open the screen that a
- * tap asked for.
+ * What a user's finger does: tap rows (by position or by title), menu items and dialog buttons,
+ * and open the screen that a tap asked for.
  */
 public final class Ui {
 
@@ -46,8 +49,10 @@
 
     public static View row(RecyclerView list, int position) {
         // A RecyclerView creates no row holders until it is measured and laid out, so it first
-        // gets an exact 1080 by 1920 size. A position outside that area still has no holder, and
-        // the call throws.
+        // gets an exact 1080 by 1920 size. The list is scrolled to the position before that
+        // layout, so a row beyond the first screen also gets a holder. A position outside the
+        // adapter still has no holder, and the call throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -63,11 +68,48 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The titles of every row, in adapter order.
+     */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * The adapter position of the first row with the given title, or -1 when no row has it.
+     */
+    public static int indexOf(RecyclerView list, String text) {
+        // row scrolls each position into view, so titles past the first screen are found too.
+        return titles(list).indexOf(text);
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        // A missing title fails with every title the list has, so the test shows what it got
+        // instead of failing later on a position of -1.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row titled \"" + text + "\" in " + titles);
+        }
+        return position;
+    }
+
     public static void tapRow(RecyclerView list, int position) {
         // The click goes to the row's rootView child, and 500 ms of looper time lets the tap's
         // results post.
         row(list, position).findViewById(R.id.rootView).performClick();
         Fixture.idle(500);
+    }
+
+    /**
+     * Taps the first row with the given title.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, positionOf(list, text));
     }
 
     /**
@@ -80,6 +122,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
         Fixture.idle(500);
+    }
+
+    /**
+     * Opens the overflow menu of the first row with the given title and taps the item.
+     */
+    public static void menu(RecyclerView list, String text, int item) {
+        menu(list, positionOf(list, text), item);
     }
 
     /**
